The post stats screen keeps its content clear of the title bar and the boost card with fixed distances: 60dp at the top, and 110dp at the bottom while the first page is showing. Neither bar has a fixed height. When the boost card or the title grows, for example with a large system font, it covers part of the content, and when the card is shorter it leaves an empty strip. The content should start below the actual title bar and end at the actual top of the boost card, at any text size. The second page should still use the full height.

The screen has two bars that sit over or beside its content, and the layout handles both with guessed numbers. The boost card is a real `bottomBar` of the `Scaffold`, but the content lambda ignores the padding that `Scaffold` passes in. Instead, the `Column` adds its own bottom padding of 110dp when `pagerState.currentPage` is 0, and 0dp otherwise.

The title bar is handled differently again. It is a `Box` drawn inside the content as a later sibling of the `Column`, aligned to `TopCenter`. The `Column` leaves 60dp at the top so that the title does not cover the tabs. Nothing connects that 60dp to the height of the title `Box`, which has no height modifier and simply wraps its `IconButton` and its text.

Both numbers are therefore only right for one combination of content and text size. The height of the card comes from `PostStatsCardContent`, which I expect contains text and a button, so it probably grows with the user's font scale. The 110dp does not grow with it. The failure is quiet, because the card is drawn over the content and whatever lies beneath it cannot be seen.

Take a card that measures 140dp. Under the present lines the `Column` on page 0 keeps 110dp free, so the lowest 30dp of its area lie behind the card. If the card measures 90dp instead, the same 110dp leaves a blank strip of 20dp above it. With the measured inset, the reserved space is 140dp in the first case and 90dp in the second, so the content ends exactly where the card begins.

The top works the same way. At ordinary text sizes the `IconButton` decides the height of the title bar, and Material gives it 48dp, so the 60dp padding leaves a gap of 12dp above the tabs. If larger text makes the bar 70dp tall, the tab row still starts at 60dp and its first 10dp are hidden. I want the start to be the bar height plus 12dp, which gives 60dp in the ordinary case, as today, and 82dp in the tall one.

`Scaffold` already does this measuring, so the natural solution is to let it. I move the title into the `topBar` slot, keep the card in `bottomBar`, and name the content parameter `innerPadding` so that it can be applied. `Scaffold` then knows both heights in the same layout pass that places the content. No height has to be stored, and no frame is drawn with an outdated value.

I considered keeping the overlay and recording each bar's height with a size callback in remembered state. That would work, but it duplicates what `Scaffold` offers, and the content would be laid out once with a wrong height before the callback runs. Raising the two constants is simpler still, but it only moves the text size at which the overlap starts, and it makes the blank strip larger for everyone else.

Material's `Scaffold` has a detail worth respecting here. Depending on the library version, the space for the top bar may reach the content as part of the padding, or through the position at which the content is placed. Applying the whole `innerPadding` is correct in both cases. For that reason I do not read its top or bottom value separately, and I do not add a bar height of my own anywhere.

What remains is spacing that has nothing to do with the bars: 10dp at each side and the 12dp gap under the title. I put these into one `PaddingValues` called `contentSpacing`, with a comment saying that it makes no allowance for the bars. The split matters, because mixing the gap and the bar height into one number is how the 60dp came about. This needs one new import from the layout package that the file already uses.

The outer `Box` stays and takes on a clear role: it paints the white background, fills the available area and applies `innerPadding`. The `Column` inside it fills what is left and applies `contentSpacing`. The order of modifiers on the `Box` matters. With `background` before `padding`, white also covers the inset area, so no strip in the theme's background colour can show around the edges of the card. The tab row keeps its place as the first child of the `Column`.

The two bars become small private composables, `PostStatsTitleBar` and `PostStatsBoostBar`. Written inline, they would push the actual screen content far down inside the `Scaffold` call, and each is self-contained: one needs only `onBack`, the other only `onBoostPost` and `postId`. The title keeps its back icon, its text, size and weight, and its white background. Only the `TopCenter` alignment goes, because the `topBar` slot positions the bar itself.

The page condition now lives in one place. Today `pagerState.currentPage == 0` decides whether the card is shown, and the same test appears again to choose the bottom padding, so the two have to be kept in step by hand. In the new form only the card is conditional. On page 1 the `bottomBar` slot is empty, its height is zero, and the inset follows. During a swipe the space still changes at the moment `currentPage` changes, so the timing is what it is now.

There is one difference a user can notice at ordinary text sizes. On page 0 the content area may become slightly taller or shorter, because it now follows the real height of the card instead of 110dp. That is the purpose of the work. If the content should have some breathing space above the card, it belongs in `contentSpacing` as a bottom value, but I leave it out because the present lines define no such gap separately. The header comment should also say where the insets come from, so that nobody brings a constant back.

A Compose UI test should compare bounds rather than fixed distances. On page 0, with font scale 1 and again with a scale of 2, the bottom of the pager area must not lie below the top of the boost card, and the top of the tab row must lie 12dp below the bottom of the title bar. On page 1 the card must be absent and the content must reach the bottom of the screen. Tapping the back icon should still call `onBack`, since the button moves to another slot.

@@ -4,7 +4,8 @@
  * FeedsViewModel for the selected time frame and are fetched again whenever that frame changes,
  * while ad details are fetched once from BoostPostViewModel. Likes, comments and views are turned
  * into percentage shares and arc sweep angles for a ring chart, and both pages receive the same
- * data.
+ * data. The title bar and the boost card are the bars of the Scaffold, and the content is inset
+ * by their measured heights instead of by fixed distances.
  */
 package com.telvedex.fidle.screens.promoteScreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,10 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+// Space around the content, inside the area that the title bar and the boost card leave free. It
+// makes no allowance for the bars themselves, because Scaffold measures those.
+private val contentSpacing = PaddingValues(start = 10.dp, top = 12.dp, end = 10.dp)
+
 @Composable
 fun PostStats(
     screen: Int = 1,
@@ -104,31 +110,30 @@
     val sweepAngles = ratios.map {
         ((53.5f * 6) * it) / 100
     }
-    // The boost card shows only on page 0, and the column's 110dp bottom padding on that page
-    // keeps content clear of it.
-    Scaffold(bottomBar = {
-        if (pagerState.currentPage == 0) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth(),
-            ) {
-                PostStatsCardContent(onBoostPost, postId)
+    // Scaffold measures both bars, and applying innerPadding keeps the content clear of them. The
+    // boost card shows only on page 0, so page 1 has no bottom inset.
+    Scaffold(
+        topBar = {
+            PostStatsTitleBar(onBack)
+        },
+        bottomBar = {
+            if (pagerState.currentPage == 0) {
+                PostStatsBoostBar(onBoostPost, postId)
             }
         }
-    }) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // The 60dp top padding leaves room for the title Box, which is drawn over this column
-            // because it is the Box's later child.
+    ) { innerPadding ->
+        // The background comes before the padding, so white also fills the inset area.
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
             Column(
                 modifier = Modifier
-                    .background(Color.White)
                     .fillMaxSize()
-                    .padding(
-                        start = 10.dp,
-                        top = 60.dp,
-                        end = 10.dp,
-                        bottom = if (pagerState.currentPage == 0) 110.dp else 0.dp
-                    ),
+                    .padding(contentSpacing),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -169,26 +174,42 @@
                 }
 
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .align(Alignment.TopCenter)
-            ) {
-                IconButton(
-                    onClick = { onBack() },
-                    modifier = Modifier.align(Alignment.CenterStart)
-                ) { Icon(painter = painterResource(id = R.drawable.ic_arrow_back), contentDescription = "back") }
-                TextCompose(
-                    text = "Post Stats",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .wrapContentSize(),
-                    textAlign = TextAlign.Center,
-                    size = 20,
-                    weight = FontWeight.Bold
-                )
-            }
         }
     }
 }
+
+// Back button and centred title. The height follows the content, so larger text makes the bar
+// taller and Scaffold moves the page down with it.
+@Composable
+private fun PostStatsTitleBar(onBack: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        IconButton(
+            onClick = { onBack() },
+            modifier = Modifier.align(Alignment.CenterStart)
+        ) { Icon(painter = painterResource(id = R.drawable.ic_arrow_back), contentDescription = "back") }
+        TextCompose(
+            text = "Post Stats",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .wrapContentSize(),
+            textAlign = TextAlign.Center,
+            size = 20,
+            weight = FontWeight.Bold
+        )
+    }
+}
+
+// Card that offers to boost the post. Its height is left to PostStatsCardContent.
+@Composable
+private fun PostStatsBoostBar(onBoostPost: (String) -> Unit, postId: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        PostStatsCardContent(onBoostPost, postId)
+    }
+}
